Looking up a sandbox picker group only works when the caller passes the key exactly as declared: lowercase, with no surrounding spaces. Text such as "AML", "Id_Document" or "selfie " quietly resolves to the generic "other" group, so those options end up under the wrong heading with no sign of the mismatch. The exact lookup must stay as it is for existing callers. Alongside it, callers should have a lenient lookup that ignores letter case and surrounding whitespace, behaves the same whatever the device locale, and still falls back to "other" for text it cannot match.

Today the Companion's of method walks getEntries in declaration order and compares each group's key to the argument with Intrinsics.areEqual. That is an exact, case-sensitive comparison. Every key is lowercase, so the existing comment inside the method already admits that "AML" lands on OTHER. The static of forwarder just hands off to the companion, so Kotlin and Java callers get the same strict behaviour.

That strictness is fine when the text comes straight from the same lowercase vocabulary. Group keys are the kind of value that also arrives from configuration, from a backend payload or from a developer typing it into sandbox settings, though I would still have to check which of those actually happen. In any of them a capitalised or space-padded key does not fail loudly. It quietly becomes OTHER, and the picker shows the option under the "other" heading. Because OTHER is also a valid answer, a caller cannot tell a real "other" from a failed match.

I do not want to change of itself. Its contract is written down twice: in the class comment and in the comment on the constants, which says keys are compared exactly and case matters. Somebody may depend on "AML" not matching. So the lenient behaviour goes into a second lookup, ofIgnoreCase. It gets a Companion member and a static forwarder next to the existing of forwarder, following the pattern the file already uses for Kotlin callers.

The lenient lookup first normalises the argument and then reuses of for the scan. It trims surrounding whitespace and lowercases with Locale.ROOT. The root locale matters. Under the default locale on a device set to Turkish, "ID_DOCUMENT".toLowerCase() becomes a dotless-i form that matches no key, so the lookup would depend on the phone's settings. Locale.ROOT gives "id_document" everywhere. That means a new java.util.Locale import next to the existing Iterator import. Delegating to of keeps one scan loop and keeps declaration order as the tiebreak, even though no two keys collide.

An alternative the code suggests is to swap Intrinsics.areEqual for a case-insensitive comparison inside the existing loop, behind a flag. That would either change of or need a boolean parameter that every call site has to think about. Normalising the input once and passing it to the exact scan is simpler. It also leaves the loop's behaviour unchanged and easy to test. I also considered folding aliases into the enum constructor, but nothing in the code points to which aliases exist, and that is a separate decision.

For edge cases: a null key returns OTHER directly. That matches what of does with null today, since areEqual(key, null) is false for every entry. A key that is empty or all whitespace also returns OTHER straight away, without scanning. of("") would give OTHER anyway, but the early return makes the intent plain. The lookup only trims the ends, so internal spaces stay: "phone email" still does not match "phone_email" and falls back to OTHER. I am deliberately not guessing separators. The literal "other" in any casing resolves to OTHER, which is what it should do.

Two examples. For "AML", of compares against "id_document", "selfie" and the rest, finds no equal key, runs out of entries and returns OTHER. ofIgnoreCase turns it into "aml", and the scan then returns AML at the seventh entry. For "  Selfie ", of also returns OTHER because of the spaces and the capital S. ofIgnoreCase reduces it to "selfie" and returns SELFIE. For "unknown", both return OTHER, and for "bank" both return BANK. So for input that is already in canonical form, the two methods agree.

Comments have to follow. The class comment describes only of, so it gains a sentence about the lenient lookup and its static forwarder. The comment on the constants says keys are compared exactly, which will no longer be true of every lookup, so it should say that of compares exactly and ofIgnoreCase lowers and trims first. The short "Unknown keys fall back to OTHER." comment above the companion's of should make clear that this is the exact lookup. The comment inside of about "AML", null and "unknown" stays correct and stays as it is.

Nothing else in the file has to change. getEntries, ENTRIES, the constructor, getKey and getHeading are untouched. Existing callers of of get the same results as before, and no persisted key format changes, because the new method only reads keys.

A test should pin down a few things. ofIgnoreCase returns the matching group for every entry's key in upper case and padded with spaces. It returns OTHER for null, "", "   " and "unknown". Under a Turkish default locale, ofIgnoreCase("ID_DOCUMENT") still returns ID_DOCUMENT. And of("AML") still returns OTHER, so the exact contract is demonstrably kept.

@@ -1,6 +1,7 @@
 package me.didit.sdk.features.sandbox;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import me.didit.sdk.R;
 
@@ -12,13 +13,15 @@
 /**
  * Lists the sandbox picker groups, each pairing a lowercase string key with the string resource
  * used as its heading. Companion.of walks the entries in declaration order and returns the first
- * whose key equals the given text; the static of forwards to it.
+ * whose key equals the given text; the static of forwards to it. Companion.ofIgnoreCase trims the
+ * text and lowers it with Locale.ROOT before the same scan, and the static ofIgnoreCase forwards
+ * to it.
  */
 public enum SandboxPickerGroup {
 
     /**
-     * Declaration order is the order that getEntries and of see, and keys are compared exactly, so
-     * case matters.
+     * Declaration order is the order that getEntries and of see. of compares keys exactly, so case
+     * matters there; ofIgnoreCase trims and lowers the text first, so "AML" and " aml " both match.
      */
     ID_DOCUMENT("id_document", R.string.didit_sandbox_group_id_document),
     SELFIE("selfie", R.string.didit_flow_step_selfie),
@@ -59,6 +62,11 @@
     public static SandboxPickerGroup of(String key) {
         return Companion.of(key);
     }
+
+    /** Static forwarder of the companion's case-insensitive lookup, for Kotlin callers. */
+    public static SandboxPickerGroup ofIgnoreCase(String key) {
+        return Companion.ofIgnoreCase(key);
+    }
     public static final class Companion {
         /**
          * Public constructor that takes a DefaultConstructorMarker and delegates to the private
@@ -70,7 +78,7 @@
 
         private Companion() {}
 
-        // Unknown keys fall back to OTHER.
+        // Exact, case-sensitive lookup. Unknown keys fall back to OTHER.
         public final SandboxPickerGroup of(String key) {
             // Linear scan over the 12 entries: "aml" returns AML, while "AML", null and "unknown"
             // all end at OTHER.
@@ -86,5 +94,22 @@
                 }
             } while (true);
         }
+
+        /**
+         * Lenient variant of of for keys that come from loosely formatted input: surrounding
+         * whitespace is dropped and letters are lowered with Locale.ROOT before the exact scan,
+         * so "AML" and " Aml " both return AML whatever the device locale. A null key, or one
+         * that is blank after trimming, returns OTHER, as does any text that still matches no key.
+         */
+        public final SandboxPickerGroup ofIgnoreCase(String key) {
+            if (key == null) {
+                return SandboxPickerGroup.OTHER;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return SandboxPickerGroup.OTHER;
+            }
+            return of(normalized);
+        }
     }
 }
